When sending the lend-count request throws, the listener always receives the same fixed message about a payment request failing. That wording is wrong for screens that only show a count and cannot be changed. Callers should be able to choose the failure text this request reports on an exception. Callers that choose nothing should keep getting today's message.

Today onException prints the stack trace and, if a listener is registered, calls mCallbacks.onFail with a hard-coded string, "付款请求发送异常，请稍后重试！". The comment above it says the listener gets the same fixed message for every exception. That string talks about a payment request. This class only asks the "hyq_count_lends" endpoint for a count, so a screen showing the message is telling the user about an operation they never started. The listener has no other way to tell an exception apart from a server failure, because both arrive through onFail(String). The caller therefore cannot swap the text on its side either.

I want the text to be a per-instance setting with a default equal to the current string. That keeps every existing caller's behaviour. One option is to change the literal to a count-specific wording. That would change a message that existing screens show, and it still would not fit every screen. Another option is to forward e.getMessage() to the listener. That leaks technical exception text into the UI and is often null. A third option is to widen the Callbacks interface with an exception-specific method, but that would break every class that implements it today. A simple setter avoids all of these problems.

I keep the default in a public constant so callers can compare against it or restore it. The setter treats null or an empty string as "use the default", so a caller passing a missing resource string cannot make onFail receive null or an empty message. I also add a getter so the current value can be read back, which keeps tests straightforward. onException then passes mExceptionMessage instead of the literal. Its comment has to change, because the message is no longer fixed; it is the configured one, still the same for every exception on this instance. The onResponse path is untouched, and server failures still deliver data.message. Cancellation is unaffected: cancel() still clears mCallbacks, so a late exception reaches no one whatever the text.

For example, take a fresh HyqCountLendsApi(IO_OUT, 0) whose send throws. Both now and afterwards the listener receives onFail("付款请求发送异常，请稍后重试！"). Now suppose setExceptionMessage("红包计数获取失败，请稍后重试！") has been called first. Today there is no such option and the payment text still appears. With the change, the listener receives exactly the count wording. Calling setExceptionMessage(null) or setExceptionMessage("") afterwards sets the value back to the default string.

A test should pin down four things. First, the default message is delivered when nothing is set. Second, a custom message set before send() is what onFail receives. Third, null and empty both restore the default, as the getter shows. Fourth, onException with no registered listener still only prints the trace and does not throw.

@@ -31,6 +31,29 @@
 
 	public void registerCallbacks(Callbacks cb) { 
 		mCallbacks = cb;
+	}
+	
+	/**
+	 * Message handed to Callbacks.onFail when sending the request throws, unless a caller
+	 * supplies wording that fits its own screen.
+	 */
+	public static final String DEFAULT_EXCEPTION_MESSAGE = "付款请求发送异常，请稍后重试！";
+	private String mExceptionMessage = DEFAULT_EXCEPTION_MESSAGE;
+	
+	/**
+	 * Sets the text passed to Callbacks.onFail when the request fails with an exception.
+	 * Passing null or an empty string restores the default.
+	 */
+	public void setExceptionMessage(String message) {
+		if (message == null || message.length() == 0) {
+			mExceptionMessage = DEFAULT_EXCEPTION_MESSAGE;
+		} else {
+			mExceptionMessage = message;
+		}
+	}
+	
+	public String getExceptionMessage() {
+		return mExceptionMessage;
 	}
 	
 	private MaoAPIRequest request;
@@ -123,11 +146,11 @@
 	
 	@Override
 	public void onException(Exception e) {
-		// The listener gets the same fixed message for every exception, not the exception's own
-		// text.
+		// The listener gets the configured message (the default unless setExceptionMessage was
+		// called) for every exception, not the exception's own text.
 		e.printStackTrace();
 		if (mCallbacks != null) {
-			mCallbacks.onFail("付款请求发送异常，请稍后重试！");				
+			mCallbacks.onFail(mExceptionMessage);				
 		}
 	}
 
